The test for initApp's keep-or-replace decision only looks at the primary colour that ends up loaded in the skin helper. The saved skin on disk is never checked. If initApp loaded the asset default into memory but left the local colors file in place, the "replaces it" half would still pass. The "keeps it" half would also not notice a rewrite of the online file. The test should confirm what happens to the files in both cases: an online skin stays byte for byte as written, and a local one is replaced by the default that startup deployed.

The test initAppKeepsADeployedOnlineSkinAndRedeploysALocalOne writes two versions of skin_colors.json into neo_skins/saved_skin and calls app.initApp() after each. The first version carries an onlineSkinId key, and the test expects initApp to keep the saved skin. The second has no such key, and the test expects initApp to replace the saved skin with the default from assets. Its only evidence is primaryColor(), which reads NEO_PRIMARY_COLOR from the NeoSkinningHelper singleton. That is the loaded state, not the deployed state.

This gap matters most for the second half. The comment promises that initApp "replaces it with the default from assets". The assertion only shows that the in-memory colour returns to #1565C0. Suppose initApp, on seeing a local skin, loaded the asset default directly and never rewrote neo_skins/saved_skin. After initApp the file would still hold {"primary": "#000000"}, and the test would still pass. The copy on disk is what survives the process, so this is exactly the part that should be checked. The first half has the mirror weakness. Black in memory shows that the written file was read, but not that initApp left it alone afterwards.

The fix is to compare the file contents in both cases. For the online case, the expected content is simply the string the test wrote, so that string goes into a local variable and is compared with the file after initApp. For the local case, the expected content is the asset default. I don't want to hard-code or guess its JSON, and opening the asset directly would mean guessing its asset path. The startup that Robolectric runs before the test body already deploys the default into this same file. That is what startDeploysTheDefaultSkinFromAssetsAndLoadsIt relies on. So the test reads skin_colors.json once, right after resolving the colors file and before writing anything. It then requires the file after the second initApp to equal that text.

I considered a weaker check instead: the file merely no longer equals the local text. Equality with the startup copy is stricter and costs nothing, so I prefer it. It also catches a redeploy that wrote something other than the real default.

A replaced skin also has to come with its images. The test therefore checks that images/IMG_APP_ICON is still a file after the redeploy. It also checks that the loaded icon has width 96, the same value the startup test expects of the default skin. This keeps the test about what initApp leaves behind, without reaching into how it does the copy.

Reading needs a small helper next to writeText. Files.readAllBytes plus new String with StandardCharsets.UTF_8 fits in one line, and it needs two java.nio imports. Every text involved is plain ASCII JSON, so a FileWriter write and a UTF-8 read agree on the bytes. The helper throws IOException just as writeText does, and the test method already declares that. No existing assertion changes. The colour checks stay where they are, and the new checks sit beside them.

Here is how the two halves behave with concrete values. After the online write, the file holds {"onlineSkinId": 7, "primary": "#000000"}. Today the test passes whenever the colour is Color.BLACK. With the new lines it also needs readText(colors) to return that same string. After the local write, the file holds {"primary": "#000000"}. Today the test passes once the colour is #1565C0, even if the file still says #000000. With the new lines, that leftover content fails the equality against the startup text, and a missing IMG_APP_ICON fails too.

One assumption still has to hold. The startup deployment has to produce the same bytes as a redeploy by initApp. This is probably the case, since both take the default from the same assets. If the two paths ever diverged, for example by reformatting the JSON, this test would be the place that reveals it.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,18 +106,27 @@
         // The cast is needed to call initApp directly.
         KnowledgePulseApplication app = (KnowledgePulseApplication) RuntimeEnvironment.getApplication();
         File colors = new File(app.getFilesDir(), "neo_skins/saved_skin/skin_colors.json");
+        // Startup has already deployed the default skin here, so this is what a redeploy must
+        // write back.
+        String defaultColors = readText(colors);
 
         // The onlineSkinId key marks the saved skin as online, so initApp keeps it and loads its
-        // black primary colour.
-        writeText(colors, "{\"onlineSkinId\": 7, \"primary\": \"#000000\"}");
+        // black primary colour. Keeping means the file on disk is left exactly as written.
+        String online = "{\"onlineSkinId\": 7, \"primary\": \"#000000\"}";
+        writeText(colors, online);
         app.initApp();
         assertEquals(Color.BLACK, primaryColor());
+        assertEquals(online, readText(colors));
 
         // Without onlineSkinId the saved skin counts as local, so initApp replaces it with the
-        // default from assets and the primary colour goes back to #1565C0.
+        // default from assets and the primary colour goes back to #1565C0. Replacing means the
+        // files on disk are deployed again, not only that the default is loaded into memory.
         writeText(colors, "{\"primary\": \"#000000\"}");
         app.initApp();
         assertEquals(Color.parseColor("#1565C0"), primaryColor());
+        assertEquals(defaultColors, readText(colors));
+        assertTrue(new File(colors.getParentFile(), "images/IMG_APP_ICON").isFile());
+        assertEquals(96, NeoSkinningHelper.Companion.getInstance().getImageBitmap(ImageKey.IMG_APP_ICON).getWidth());
     }
 
     @Test
@@ -151,4 +162,10 @@
             writer.write(text);
         }
     }
+
+    private static String readText(File file) throws IOException {
+        // The texts here are plain ASCII, so reading as UTF-8 gives back exactly what writeText
+        // wrote.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
